The overflow popup repeats itself in two places. Both constructors end with the same steps for installing the owner's menu callback, and both branches of dismiss() finish with their own call to the superclass dismiss and their own return. Anyone changing how the callback is installed, or what happens at the end of a dismissal, has to find and update two copies that can easily drift apart. Please have each of these written only once. Behaviour must stay exactly as it is for both dismiss modes, including the order of the steps, and callers should notice nothing.

Both constructors close with the same five lines. They assign owner.menuCallback to presenterCallback, cast the result to TaggedWrapper, read popupInstance, and pass the callback to setCallback if an instance exists. The only difference is that the first copy carries a comment explaining why there are two targets, while the copy after the gravity assignment has none. Someone reading the second constructor alone does not learn why the callback goes to two places, and someone fixing one copy can miss the other.

dismiss() has the same weakness in a smaller form. It switches on dismissMode with a default branch and a case 0 branch, and each ends in super.dismiss() followed by return. The comment above already says that both run the superclass dismiss, so the shared ending is intended, but the code states it twice. A switch with the default first, the single case last and returns as the only exits is also a heavy way to write a choice between two outcomes.

For the callback I want one private method, installMenuCallback, that holds the steps and the comment. It reads this.owner instead of taking a parameter, because the popup already keeps its owner in a field and dismiss() uses it the same way. That makes the position of the call matter: the field has to be set first. In the constructor that sets the gravity, the assignment to this.owner sits just above. In both constructors the call becomes the last statement, exactly where the repeated block is now, so every assignment the constructor makes has run by then. Keeping that position also means the anchor and gravity are settled before the callback is handed over, as they are today.

Chaining the two constructors, or folding them into one with a mode argument, would remove more text. I decide against it because they configure the popup differently: one conditionally replaces the anchor and the other sets a gravity. A merged constructor would need branches on the mode and might disturb whoever creates these popups. Code elsewhere also casts a held object to OverflowMenuPopup, so the type and its public surface are best left alone. A private method gives the single copy without touching any of that.

For dismiss() I compare dismissMode with 0 in an if, put the other behaviour in the else, and let a single super.dismiss() follow. The else has to stay a plain else rather than a test for 1, because the present switch sends every non-zero value to default. A test for 1 would silently drop the menu close for any other value, and the comment above the branch says "any other mode" on purpose.

Take an instance with dismissMode 1 whose owner has a non-null menu. Today dismiss() enters default, calls menu.close(true), sets owner.subPopup to null, calls super.dismiss() and returns. With the new lines the comparison with 0 is false, so the else does the same close and the same clearing, and then the shared super.dismiss() runs. With dismissMode 0, both forms set owner.overflowPopup to null and then call super.dismiss(), leaving the menu and subPopup untouched. If the menu is null in mode 1, the close is skipped and the rest proceeds, before and after.

The order inside the else deserves care. Closing the menu can probably call back into popup code, so subPopup must still hold its value during menu.close(true) and be cleared only afterwards. If close throws, neither the clearing nor the superclass dismiss happens today, and that stays true because the shared call comes after the whole branch and not in a finally block. In the same way, the callback method keeps the store into presenterCallback ahead of the popupInstance check, and a null popupInstance still means only the store takes place.

Tests should pin this down from the outside. For each mode, a dismissal should clear only its own owner reference and reach the superclass dismiss once. In mode 1 the menu should be closed with true before subPopup becomes null, and a null menu should not prevent the rest. After either constructor, presenterCallback should be the owner's menuCallback. The existing comment in dismiss() remains accurate, so it needs no rewording.

@@ -31,13 +31,7 @@
             }
             this.anchorView = anchorView;
         }
-        // The callback is stored in presenterCallback. A popup instance that already exists
-        // receives it directly as well.
-        final TaggedWrapper callback = (TaggedWrapper)(this.presenterCallback = owner.menuCallback);
-        final PopupInstance popupInstance = this.popupInstance;
-        if (popupInstance != null) {
-            popupInstance.setCallback(callback);
-        }
+        this.installMenuCallback();
     }
     
     public OverflowMenuPopup(final ViewHolder owner, final Context context, final MenuBuilder menu2, final View view) {
@@ -46,7 +40,13 @@
         this.owner = owner;
         // 8388613 is Gravity.END.
         this.gravity = 8388613;
-        final TaggedWrapper callback = (TaggedWrapper)(this.presenterCallback = owner.menuCallback);
+        this.installMenuCallback();
+    }
+    
+    private void installMenuCallback() {
+        // The callback is stored in presenterCallback. A popup instance that already exists
+        // receives it directly as well.
+        final TaggedWrapper callback = (TaggedWrapper)(this.presenterCallback = this.owner.menuCallback);
         final PopupInstance popupInstance = this.popupInstance;
         if (popupInstance != null) {
             popupInstance.setCallback(callback);
@@ -57,21 +57,16 @@
     public final void dismiss() {
         // Mode 0 clears only the owner's overflowPopup reference; any other mode first closes the
         // owner's menu and clears subPopup. Both then run the superclass dismiss.
-        switch (this.dismissMode) {
-            default: {
-                final MenuBuilder menu = this.owner.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                this.owner.subPopup = null;
-                super.dismiss();
-                return;
+        if (this.dismissMode == 0) {
+            this.owner.overflowPopup = null;
+        }
+        else {
+            final MenuBuilder menu = this.owner.menu;
+            if (menu != null) {
+                menu.close(true);
             }
-            case 0: {
-                this.owner.overflowPopup = null;
-                super.dismiss();
-                return;
-            }
+            this.owner.subPopup = null;
         }
+        super.dismiss();
     }
 }
